Building a parent's child list and finding where to insert those children currently goes through reflective commons-collections and beanutils helpers: an anonymous untyped Predicate with a FilterIterator, and a property-path transformer plus a hand-kept counter. This makes the ordering logic hard to follow. It should read as plain typed Java, with the menu order and the insertion positions exactly as they are today.

In `tomarNodosPorPadre` the children of `opcionPadre` are picked out by wrapping `lstOpciones.iterator()` in a `FilterIterator`. The filter is an anonymous raw `Predicate` that casts each `Object` back to `AccessItemDto`. A `while` loop then casts each element again before adding it to `lstOpcionesPadre`. The real rule is a single comparison: `StringUtils.equals` between the item's parent id and the parent's `accessItemId`. It is hidden behind two casts and an iterator adapter from the pre-generics era.

The insertion point for a non-root parent is found in a similarly roundabout way. Every element of `lstOpcionesOrdenadas` is projected into a throwaway `Collection<String>` through `BeanToPropertyValueTransformer("id.accessItemId")`, which is a reflective string path the compiler cannot check. A counter `i` starts at 1 and is bumped until a match, and then the result is clamped with `Math.min(i, size)`. The comment above it is needed just to explain what `i` ends up meaning.

My plan is to replace the filter with a typed for-each over `lstOpciones` that adds matching options directly. The insertion point becomes an indexed loop over `lstOpcionesOrdenadas`. The position defaults to the list size and is set to one past the matching index, and the loop breaks on the first match. I also considered keeping `CollectionUtils.select` with the predicate, but that keeps the raw `Predicate` and the cast. Using `indexOf` on the projected ids would still need the reflective projection. The plain loops read the getters directly, so the mapping from the `"id.accessItemId"` path to `getId().getAccessItemId()` is checked at compile time. Once nothing uses the four imports for `BeanToPropertyValueTransformer`, `CollectionUtils`, `Predicate` and `FilterIterator`, they go too. `BeanComparator` stays because `ordenarOpciones` still sorts with it.

The behaviour has to stay identical. The filter keeps the same `StringUtils.equals` call, so null matches null as before, and for-each visits the options in the same order the iterator did. For the position: the old code gives `i = index + 1` on a match and `size + 1` with no match, and then clamps to `size`. The new loop gives `index + 1` on a match and `size` with no match. These agree in every case, including a match on the last element, where `index + 1` already equals `size`. The `else` branch for the root level is untouched. The only difference in edge cases is an item with a null `getId()`. The transformer probably threw `IllegalArgumentException` there, and now it will be a `NullPointerException`. Ids built from real access items are probably never null, so I accept that.

Here is a worked example. For roots B and A, with A's children A2 and A1 and A2's child A2x, the list becomes [B, A] after the root pass. For parent A, the old counter stops at 2 and the new loop finds A at index 1, so both insert at 2 and the list is [B, A, A2, A1]. For parent A2, both give position 3, which yields [B, A, A2, A2x, A1]. That matches the existing expectation "[B:7F, A:7L, A2:14F, A2x:21FL, A1:14L]", so that test should keep passing unchanged. It would also be worth pinning down a parent that is absent from the ordered list, so that its children are appended at the end.

@@ -9,10 +9,6 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanComparator;
-import org.apache.commons.beanutils.BeanToPropertyValueTransformer;
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-import org.apache.commons.collections.iterators.FilterIterator;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -61,17 +57,12 @@
 			Collection<AccessItemDto> lstOpciones) {
 		Collection<AccessItemDto> lstOpcionesPadre = new ArrayList<AccessItemDto>();
 		if (lstOpciones != null && !lstOpciones.isEmpty()) {
-			Predicate esHijoDeOpcionPadre = new Predicate() {
-				public boolean evaluate(Object o) {
-					// StringUtils.equals treats two nulls as equal, so a parent with a null id
-					// matches items whose parent id is null.
-					return StringUtils.equals(((AccessItemDto) o).getAccessItemParentId(), opcionPadre.getId().getAccessItemId());
+			for (AccessItemDto opcion : lstOpciones) {
+				// StringUtils.equals treats two nulls as equal, so a parent with a null id
+				// matches items whose parent id is null.
+				if (StringUtils.equals(opcion.getAccessItemParentId(), opcionPadre.getId().getAccessItemId())) {
+					lstOpcionesPadre.add(opcion);
 				}
-			};
-			FilterIterator iterator = new FilterIterator(lstOpciones.iterator(), esHijoDeOpcionPadre);
-			while (iterator.hasNext()) {
-				AccessItemDto opcion = (AccessItemDto) iterator.next();
-				lstOpcionesPadre.add(opcion);
 			}
 			// Ordenar opciones para el nivel de árbol
 			lstOpcionesPadre = ordenarOpciones(lstOpcionesPadre);
@@ -79,19 +70,17 @@
 			identOptionNodeByRoot(opcionPadre, lstOpcionesPadre);
 			// A null parent id marks the root level, which is appended at the end.
 			if (opcionPadre.getId().getAccessItemId() != null) {
-				Collection<String> lstIdOpcion = new ArrayList<String>();
-				CollectionUtils.collect(lstOpcionesOrdenadas, new BeanToPropertyValueTransformer("id.accessItemId") , lstIdOpcion);
-				// i ends one past the parent's position, so the children go right after it. For
+				// posicion is one past the parent's position, so the children go right after it. For
 				// example, [A,B] with A's children [A1,A2] becomes [A,A1,A2,B]. A parent not in the
 				// list gets its children at the end.
-				int i = 1;
-				for (String idOpcion : lstIdOpcion) {
-					if (StringUtils.equals(idOpcion, opcionPadre.getId().getAccessItemId())) {
+				int posicion = lstOpcionesOrdenadas.size();
+				for (int j = 0; j < lstOpcionesOrdenadas.size(); j++) {
+					if (StringUtils.equals(lstOpcionesOrdenadas.get(j).getId().getAccessItemId(), opcionPadre.getId().getAccessItemId())) {
+						posicion = j + 1;
 						break;
 					}
-					i++;
 				}
-				lstOpcionesOrdenadas.addAll(Math.min(i, lstOpcionesOrdenadas.size()), lstOpcionesPadre);
+				lstOpcionesOrdenadas.addAll(posicion, lstOpcionesPadre);
 			} else {
 				lstOpcionesOrdenadas.addAll(lstOpcionesPadre);
 			}
